When the server refuses a message group that the message centre test seeds, nothing is reported at that point, and the test fails only later with a misleading timeout. A refused seed should fail immediately, saying which group was refused and what the server answered.

At present serverHolds posts the group, executes the call and closes the response in a single chain, so nobody looks at the status. Its own comment admits the consequence: a refused seed surfaces only as the later wait for two groups timing out. That points whoever reads the failure at the message centre, when the fault lies in the setup. The only thing that throws here today is a failure of the exchange itself, such as an IOException from execute.

I want the check in the helper, because that is where the answer is available and every seed goes through it. Having it return the status would make each caller repeat the check, and a longer wait or a better timeout text would still lose the server's reason. I use JUnit's fail rather than throwing an IOException, so a refusal reads as a failed expectation with its own message. The response goes into a try-with-resources block, since fail throws and the response still has to be closed on that path.

Take the seed {"messageType":"paymentRemind","count":0} answered with status 500 and the body "no such type". Today the helper returns normally and the test carries on without that group. With the check it stops there with: Server refused the seed {"messageType":"paymentRemind","count":0}: HTTP 500 no such type. The same seed answered with 200 returns quietly both before and after.

I read the body only on refusal, so an accepted seed needs nothing from it. An empty body simply leaves the message ending after the status. isSuccessful covers 200 to 299, so a create answered with 201 passes too. It does not catch a server that reports an error inside a 200 answer; whether the stand-in ever does that still has to be checked, and I would rather not guess at an answer format here. The comment about the unchecked status becomes false, so it has to give the reason for the check instead. No separate test seems necessary for a test helper, but pointing one seed at a refusing answer by hand should show the new message in place of the timeout.

@@ -25,19 +25,29 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** J10: the header bell opens the message centre, which lists the server's message groups and opens them to their messages. */
 @RunWith(RobolectricTestRunner.class)
 public class J10MessagesTest extends StartTestBase {
 
-    /** Message groups the server holds (created through the stand-in's generic create). */
+    /**
+     * Message groups the server holds (created through the stand-in's generic create). Fails the
+     * test when the server refuses the group.
+     */
     private static void serverHolds(String json) throws Exception {
-        // The response is closed without its status being checked, so a refused seed shows up only
-        // as the later wait for two groups timing out.
-        new OkHttpClient().newCall(new Request.Builder().url("https://app.server.example/CXF/rs/sys/msg/create")
-                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)).build()).execute().close();
+        Request create = new Request.Builder().url("https://app.server.example/CXF/rs/sys/msg/create")
+                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)).build();
+        try (Response response = new OkHttpClient().newCall(create).execute()) {
+            // Checked here, as a refused seed would otherwise show up only as the later wait for
+            // two groups timing out.
+            if (!response.isSuccessful()) {
+                fail("Server refused the seed " + json + ": HTTP " + response.code() + " " + response.body().string());
+            }
+        }
     }
 
     @Test
